The tests for the source code translation helpers each cover only the narrowest path. Parsing is only ever run on one root, so nothing shows that several roots are all read, or that one text found in local code and in more than one jar stays apart per module. Other gaps: a tree without any src/main, more than two modules in the summary, several missing translations at once, and the branch rules when the flag or the default key changes. These cases should be pinned down so that a regression in any of them fails a test.

The test class exercises the static helpers of SourceCodeTranslationUtil one method per test. Every parse in it goes through a private helper that hard-wires a single root, dir.resolve("src"), into the call to parseSourceCode. The real method takes a list of roots, and that list is the interesting part. In the build, findProjectRoots probably yields several src/main folders, and their union is what gets parsed. A bug that only read the first root, or that let the last root overwrite earlier results, would pass every test that exists today.

Module separation has the same problem. The first parse test has one jar with one text that no local file shares. So the suite never checks what happens when the same German text appears locally and in two different jars. The getModuleInfoString test already says that x counts once in each module, which means SourceCodeOccurrence equality includes the module. The parser should therefore keep three distinct occurrences for such a text: one under defaultModule and one under each jar's module. Nothing asserts this at the parser level.

I want to keep the existing helper signature so that the two current parse tests stay as they are. I will add an overload that takes the list of roots first. The old helper delegates to it with List.of(dir.resolve("src")). The two overloads differ in arity (five parameters against four), so calls are not ambiguous. I considered changing every call site to pass roots explicitly, but that adds noise to tests that do not care about roots. The class comment also says parsing always starts at dir/src, and that stops being true with the new test. So the comment has to say that a test may name its own roots.

The new multi-root test writes src/a/A.java with the texts Gemeinsam and Nur in src, and other/b/B.java with Gemeinsam and Nur in other. It also builds two source jars: a lib jar holding Gemeinsam, and a plugin jar holding Gemeinsam and Nur im Plugin. Both jars get their own ModuleMetaInfo under a neutral example group.

Parsed with both roots and both artifacts, the expected set has six elements: occurrence("Gemeinsam"), occurrence("Nur in src"), occurrence("Nur in other"), Gemeinsam under lib, Gemeinsam under plugin, and Nur im Plugin under plugin. The two local copies of Gemeinsam collapse into one because both get defaultModule under ModuleNameExtractor.EMPTY. The jar copies do not collapse.

A second call in the same test uses only src and no artifacts, and must give exactly occurrence("Gemeinsam") and occurrence("Nur in src"). This shows that a root which is not named is not read. It also shows that the other folder, which sits beside src in the temp directory, is not picked up by accident. The jars sit directly in dir, outside both roots, so they can only arrive through the artifact list.

findProjectRoots also has one test. It covers a nested src/main inside a root and a src/test beside one. It says nothing about a tree with no src/main at all, or about a src/main sitting directly in the scanned folder. I add a test that first creates tools/src/test/java and docs/main and expects an empty set. A main folder that is not under src, and a src folder without main, must give nothing. Then the test creates dir/src/main and expects exactly that path. The existing assertion compares against Set.of, so the method returns a Set, and comparing against Set.of() is valid.

getModuleInfoString is only tested with two modules. That cannot tell a real sort by group from an accident of set iteration order. I add a test with three modules: net.example api 1.1, org.example ui 3.0, and the default undefined module. The existing comment says ordering follows the group, so api-1.1 leads, ui-3.0 follows, and Default-1.0.0 closes. The input gives api one text, ui three and Default two. The expected string is then "api-1.1: 1\nui-3.0: 3\nDefault-1.0.0: 2". I must keep the Set.of elements distinct, because Set.of throws on duplicates. Every element differs in text or module, so the set is valid.

validateBranchName has a few untested axes. The default key is always passed as "default", so a method that returned the literal "default" for master would pass. Calling it with master and ln:main and expecting ln:main pins that the second argument really is echoed back. A second feature branch, feature-77_search, pins the "number after feature-" rule on a branch whose number is followed directly by an underscore rather than a dash, giving ln:feature/77. For patch branches, the existing lines accept patch_3_LNCORE-42_fix with true and refuse a different patch branch with false. Calling the well-formed branch with false and expecting IllegalStateException shows that the flag, not the branch shape, decides. The bugfix rule says "even with true", so I add the false case too and reword that comment to cover both.

For checkRequiredTranslations, only the single-missing message is asserted: "\t1 missing translations: \nFehlt". With two missing texts, Fehlt and Auch weg, next to Hallo, which has a key, the message should start with "\t2 missing translations: \n". It should name both missing texts and should not mention Hallo. I assert the prefix and membership instead of the full string, because the separator between several missing texts and their order are not pinned by any existing line. Guessing them would make the test brittle for no gain. The assertFalse for Hallo needs a new static import, next to the other assertions.

The existing checks stay untouched: the master, feature, patch and release-key assertions, the one-missing exact message, and the French-only bundle. The new lines only add cases. The previous wording of the patch comment is extended, not weakened, and the class header comment is adjusted so that it stays true.

A few edge cases are deliberately left out. A root that does not exist, a file with an extension that no parser handles, and duplicate missing texts all have behaviour that nothing here defines, and pinning a guess would be worse than leaving it open. The multi-root test passes null for both pattern lists, like the first parse test, so the include and exclude semantics do not interfere with the root question.

To sum up the behaviour pinned down: under the present suite, a parseSourceCode that read only roots.get(0) would pass everything. Under the new suite, the six-element expectation fails, because Nur in other is missing. A getModuleInfoString that sorted by name instead of group would already fail the current two-module test: in plain String order the name Default sorts before core, while their groups com.calnolio and undefined sort the other way. With the new modules, a name sort would put Default before ui and fail.

@@ -1,7 +1,7 @@
 /*
  * Tests the static helpers of SourceCodeTranslationUtil on files written into a fresh temporary
- * folder for each test. Parsing always starts at dir/src with ModuleNameExtractor.EMPTY, so local
- * texts come back with defaultModule, while a source jar's texts take the module of its
+ * folder for each test. Parsing starts at dir/src, or at the roots a test names itself, always with
+ * ModuleNameExtractor.EMPTY, so local texts come back with defaultModule, while a source jar's texts take the module of its
  * ModuleArtifact. Expected sets are compared whole, so any extra text that is found fails a test.
  */
 package com.calnolio.translation;
@@ -29,6 +29,7 @@
 import static com.calnolio.translation.SourceCodeTranslationUtil.checkRequiredTranslations;
 import static com.calnolio.translation.SourceCodeTranslationUtil.validateBranchName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,7 +67,12 @@
 
 	private Set<SourceCodeOccurrence> parse(List<ModuleArtifact> moduleArtifacts, List<String> includePatterns,
 			List<String> excludePatterns, List<SourceCodeParser.AdditionalFileParser> additionalFileParsers) throws Exception {
-		return SourceCodeTranslationUtil.parseSourceCode(List.of(dir.resolve("src")), moduleArtifacts, ModuleNameExtractor.EMPTY,
+		return parse(List.of(dir.resolve("src")), moduleArtifacts, includePatterns, excludePatterns, additionalFileParsers);
+	}
+
+	private Set<SourceCodeOccurrence> parse(List<Path> roots, List<ModuleArtifact> moduleArtifacts, List<String> includePatterns,
+			List<String> excludePatterns, List<SourceCodeParser.AdditionalFileParser> additionalFileParsers) throws Exception {
+		return SourceCodeTranslationUtil.parseSourceCode(roots, moduleArtifacts, ModuleNameExtractor.EMPTY,
 				"test", includePatterns, excludePatterns, additionalFileParsers, logger);
 	}
 
@@ -79,6 +85,17 @@
 		Files.createDirectories(dir.resolve("libs/core/src/test"));
 		assertEquals(Set.of(dir.resolve("app/src/main"), dir.resolve("libs/core/src/main")),
 				SourceCodeTranslationUtil.findProjectRoots(dir));
+	}
+
+	@Test
+	void findProjectRootsListsNothingWithoutSrcMainAndTheTopLevelOneOnceItExists() throws IOException {
+		// Test sources and a main folder that is not under src give no root at all.
+		Files.createDirectories(dir.resolve("tools/src/test/java"));
+		Files.createDirectories(dir.resolve("docs/main"));
+		assertEquals(Set.of(), SourceCodeTranslationUtil.findProjectRoots(dir));
+		// A src/main directly in the scanned folder is a root like any deeper one.
+		Files.createDirectories(dir.resolve("src/main"));
+		assertEquals(Set.of(dir.resolve("src/main")), SourceCodeTranslationUtil.findProjectRoots(dir));
 	}
 
 	@Test
@@ -151,6 +168,29 @@
 	}
 
 	@Test
+	void parseSourceCodeReadsEveryRootAndKeepsTheTextsOfEachModuleApart() throws Exception {
+		// Gemeinsam stands in both local roots and in both jars: the local copies share
+		// defaultModule and fall together, while each jar keeps its own copy under its module.
+		write(dir.resolve("src/a/A.java"), "class A { Object s = UIText.DE(\"Gemeinsam\"); Object t = UIText.DE(\"Nur in src\"); }");
+		write(dir.resolve("other/b/B.java"), "class B { Object s = UIText.DE(\"Gemeinsam\"); Object t = UIText.DE(\"Nur in other\"); }");
+		ModuleMetaInfo libModule = new ModuleMetaInfo("org.example", "lib", "2.0");
+		ModuleMetaInfo pluginModule = new ModuleMetaInfo("org.example", "plugin", "0.3");
+		Path lib = zip(dir.resolve("lib-sources.jar"), "c/Lib.java", "class Lib { Object t = UIText.DE(\"Gemeinsam\"); }");
+		Path plugin = zip(dir.resolve("plugin-sources.jar"), "d/Plugin.java",
+				"class Plugin { Object t = UIText.DE(\"Gemeinsam\"); Object u = UIText.DE(\"Nur im Plugin\"); }");
+
+		Set<SourceCodeOccurrence> expected = Set.of(occurrence("Gemeinsam"), occurrence("Nur in src"), occurrence("Nur in other"),
+				new SourceCodeOccurrence("Gemeinsam", libModule), new SourceCodeOccurrence("Gemeinsam", pluginModule),
+				new SourceCodeOccurrence("Nur im Plugin", pluginModule));
+		assertEquals(expected, parse(List.of(dir.resolve("src"), dir.resolve("other")),
+				List.of(new ModuleArtifact(libModule, lib.toFile()), new ModuleArtifact(pluginModule, plugin.toFile())),
+				null, null, List.of()));
+		// With src alone and no jars, neither the texts of other nor those of the jars are read.
+		assertEquals(Set.of(occurrence("Gemeinsam"), occurrence("Nur in src")),
+				parse(List.of(dir.resolve("src")), List.of(), null, null, List.of()));
+	}
+
+	@Test
 	void getModuleInfoStringCountsDistinctTextsPerModuleInModuleOrder() {
 		ModuleMetaInfo core = new ModuleMetaInfo("com.calnolio", "core", "2.0");
 		// x counts once in each module: core has x and y, so 2, and Default has x, so 1; core-2.0
@@ -161,22 +201,41 @@
 	}
 
 	@Test
+	void getModuleInfoStringOrdersThreeModulesByGroup() {
+		ModuleMetaInfo api = new ModuleMetaInfo("net.example", "api", "1.1");
+		ModuleMetaInfo ui = new ModuleMetaInfo("org.example", "ui", "3.0");
+		// net.example sorts before org.example and both before undefined, so api-1.1 leads and
+		// Default-1.0.0 closes, although a sort by name would put Default before ui; ui counts its
+		// three distinct texts and Default its two.
+		assertEquals("api-1.1: 1\nui-3.0: 3\nDefault-1.0.0: 2", SourceCodeTranslationUtil.getModuleInfoString(Set.of(
+				new SourceCodeOccurrence("a", api), new SourceCodeOccurrence("a", ui), new SourceCodeOccurrence("b", ui),
+				new SourceCodeOccurrence("c", ui), occurrence("a"), occurrence("b"))));
+	}
+
+	@Test
 	void validateBranchNameGivesTheReleaseKeyOrRefusesTheBranch() {
 		// The last argument is false unless noted; MaStEr gives the default key, so the branch
 		// name is matched without regard to case.
 		assertEquals("default", validateBranchName("MaStEr", "default", false));
+		// The key given for master is whatever the second argument holds, not a fixed text.
+		assertEquals("ln:main", validateBranchName("master", "ln:main", false));
 		// Only the number after feature- is kept: feature-1234-2_login becomes the key
 		// ln:feature/1234.
 		assertEquals("ln:feature/1234", validateBranchName("feature-1234-2_login", "default", false));
-		// A patch branch gives the default key with the last argument true, while another patch
-		// branch with false throws IllegalStateException.
+		// A number followed directly by an underscore is kept the same way.
+		assertEquals("ln:feature/77", validateBranchName("feature-77_search", "default", false));
+		// A patch branch gives the default key with the last argument true, while the same branch
+		// and another patch branch with false throw IllegalStateException.
 		assertEquals("default", validateBranchName("patch_3_LNCORE-42_fix", "default", true));
+		assertThrows(IllegalStateException.class, () -> validateBranchName("patch_3_LNCORE-42_fix", "default", false));
 		assertThrows(IllegalStateException.class, () -> validateBranchName("patch_LNCORE-42", "default", false));
 		for (String releaseKey : List.of("CalnoLio-2.1", "MC_7", "ln:feature/99")) {
 			assertEquals(releaseKey, validateBranchName(releaseKey, "default", false));
 		}
-		// A bugfix branch is refused with IllegalArgumentException even with true.
+		// A bugfix branch is refused with IllegalArgumentException whether the last argument is
+		// true or false.
 		assertThrows(IllegalArgumentException.class, () -> validateBranchName("bugfix-12", "default", true));
+		assertThrows(IllegalArgumentException.class, () -> validateBranchName("bugfix-12", "default", false));
 	}
 
 	@Test
@@ -193,6 +252,15 @@
 		// by the missing texts.
 		assertEquals("\t1 missing translations: \nFehlt", missing.getMessage());
 
+		// Two missing texts raise the count to 2 and are both named, while Hallo, which has a key,
+		// stays out of the message.
+		IOException twoMissing = assertThrows(IOException.class, () -> checkRequiredTranslations(bundle,
+				List.of(occurrence("Fehlt"), occurrence("Hallo"), occurrence("Auch weg")), logger));
+		assertTrue(twoMissing.getMessage().startsWith("\t2 missing translations: \n"));
+		assertTrue(twoMissing.getMessage().contains("Fehlt"));
+		assertTrue(twoMissing.getMessage().contains("Auch weg"));
+		assertFalse(twoMissing.getMessage().contains("Hallo"));
+
 		// A bundle with only locale_fr.xml has no English file, so the check throws IOException.
 		Path french = zip(dir.resolve("french.zip"), "locale_fr.xml", "<Bundle/>");
 		IOException noEnglish = assertThrows(IOException.class,
